When the web content screen reloads while it already has content, the whole list disappears and only the progress indicator is left until the load finishes. The reader loses what they were looking at, even though the content is still in the state.

Please keep the existing content visible and usable during a reload, with the same accent progress indicator drawn over it. The list should not be torn down when a load starts or ends. A first load with no content should still show only the indicator, and the reload text for a finished load without content should stay as it is.

The body picks what to show from two facts in `ContentState`: whether it is `loading` and whether `content` is null. Today `loading` is tested first and alone, and the comment above the test says so: a state that is loading and also has content shows only the indicator. That ordering suits a first load, where there is nothing else to show. It is unhelpful for a reload, where the state may still hold everything the reader was looking at.

The loss is more than visual. The header comment says each state sits in its own replace group with a distinct key, so switching states replaces the previous content. Going from the list to the indicator therefore discards the column, and coming back builds it anew. The call to `lazyColumn` passes null for several arguments, and the scroll state is probably among them, remembered inside the column. If so, a reload also sends the reader back to the top.

Take a state with `loading` true and `content` non-null. Under the present condition, `if (loading)` is true, so the padded group with key -1639067772 is opened and the column is never reached. With the condition narrowed to `loading && state.content == null`, the same state fails that test, and the null check on `content` fails as well. It lands in the content branch, which emits the column and then the indicator.

Now take `loading` true with `content` null. The narrowed condition is still true, so the first load shows the indicator alone, exactly as before. With `loading` false and `content` null, the first test fails as it does today and the reload text is reached. Only the combination of loading and existing content changes its outcome, and that is the one case where hiding things makes no sense.

I could add a fourth branch for reloading content, with its own key next to the others. That would show the right picture but keep the worse half of the problem: moving between loaded and reloading would swap groups, and the column would be rebuilt at both the start and the end of every load. Keeping both cases inside the existing group with key -1638160030 lets the column hold the same position in the composition throughout.

The indicator also needs somewhere to sit. Emitting it as a bare sibling after the column would leave its placement to whatever the parent does with two children, which I do not want to rely on. A box with the same `alignment` value that the function already has at hand gives a definite answer. The column is emitted first and the indicator second, so the indicator is drawn on top of the list and follows the box's alignment.

That box has to be there whether or not a load is running. If it appeared only while loading, the column would move in and out of a parent node and be recreated, which is the very thing I am avoiding. So the content branch always emits the box, and only the indicator is conditional. The cost is one extra layout node around the loaded list, which is small beside the list itself.

The modifiers need dividing between the two nodes. At present the column carries fill, scope padding and background in that order. I move that whole chain to the box unchanged, so the painted area remains the padded area, and give the column a plain `fillMaxSize`. Applying the scope padding on both nodes would inset the items twice. Since the measure policy is created with false as its second argument, just like the other boxes probably are, the column should ask for the full size itself instead of counting on the box to force it.

The conditional indicator gets its own replace group, and the case without it gets an empty group under a different key. This follows the way the file already separates alternatives by key, and it means that when loading flips, only that small group is replaced. The column comes before it and is not affected. The colour is `themeColors.accent`, read from the theme object the branch already consumes for its background, so no second lookup is needed.

The item builder needs no change of its own. It is still remembered and still receives `state`, so it is rebuilt when the state instance changes, including when a load begins. One consequence is worth noting: the items stay live during a reload, so whatever they do with `onRetry` and `onResult` can be triggered while a load is in progress. `WebViewItemsBuilder` gets the state and may already take `loading` into account; that still has to be checked.

It also has to be checked that the code producing `ContentState` keeps `content` set when it starts a reload. If it clears the content first, the screen goes through the indicator-only state as it does today, and nothing gets worse. If a reload ends with null content, the narrowed condition and the null check after it still lead to the reload text. The header comment, the comment on the condition and the one describing the column's padding all become untrue and need rewriting.

A test should pin down the four combinations of `loading` and null or non-null `content`: indicator alone, reload text alone, list alone, and list together with indicator. The most valuable one goes further. It scrolls the list, switches the state to loading with the same content, then back again, and asserts that the first visible item has not changed. That guards the shared group and the permanent box, which a later tidy-up could otherwise undo without any visible sign in a static check.

@@ -1,10 +1,11 @@
 /*
  * Composable body for a web content screen that shows one of three states from ContentState. While
- * loading, it shows a progress indicator in the accent color inside a content-aligned box. When
- * not loading and content is null, it shows the reload string in the hint color. Otherwise a lazy
- * column on the theme background, spaced 12 apart, takes its items from a remembered
- * WebViewItemsBuilder. Each state sits in its own replace group with a distinct key, so switching
- * states replaces the previous content.
+ * loading without content, it shows a progress indicator in the accent color inside a
+ * content-aligned box. When not loading and content is null, it shows the reload string in the hint
+ * color. Otherwise a lazy column on the theme background, spaced 12 apart, takes its items from a
+ * remembered WebViewItemsBuilder; if that content is being reloaded, the progress indicator is
+ * drawn over the column. Each state sits in its own replace group with a distinct key, so switching
+ * states replaces the previous content, while starting or ending a reload keeps the column.
  */
 package unnamed;
 
@@ -46,9 +47,9 @@
             final boolean loading = state.loading;
             final Modifier.Companion companion = Modifier.Companion.INSTANCE;
             final BiasAlignment alignment = Alignment.Companion.contentAlignment;
-            // Loading is checked before content, so a state that is loading and also has content
-            // shows only the indicator.
-            if (loading) {
+            // Only a load with nothing to show yet gets the bare indicator. A state that is loading
+            // and also has content goes to the last branch, which keeps the content visible.
+            if (loading && state.content == null) {
                 // startPaddedGroup gets this branch's group key and returns the modifier for the
                 // box node; the endReplaceGroup at the end closes the branch.
                 final Modifier modifier = ScaffoldContent.startPaddedGroup(composer, -1639067772, companion, 1.0f, scope);
@@ -113,12 +114,35 @@
                 // startPaddedGroup.
                 composer.startReplaceGroup(-1638160030);
                 final ContentWrapper4Info details = state.details;
-                // The column fills the available size and is then padded by the values from the
-                // scope.
+                // The box around the column fills the available size and is then padded by the
+                // values from the scope. It carries the background too.
                 final Modifier padded = PaddingKt.padding(SizeKt.fillMaxSize(companion, 1.0f), scope);
                 final ThemeColors themeColors = (ThemeColors) composer.consume(LocalColors.current);
                 final Modifier backgroundModifier = BackgroundKt.background(padded, themeColors.background, RectangleShapeHolder.shape);
                 final Arrangement.SpacingSpec spacingSpec = new Arrangement.SpacingSpec(12.0f, true, new SpacingAlignment());
+                // The box is emitted whether or not a reload is running, so the column keeps its
+                // place in the composition, and its remembered state, when loading starts or ends.
+                final IntrinsicMeasurePolicy measurePolicy3 = StyleDefaults.measurePolicy(alignment, false);
+                final int keyHash3 = Long.hashCode(composer.getCompositeKeyHash());
+                final ComposeContext locals3 = composer.getCurrentCompositionLocalScope();
+                final Modifier composeModifiersKeyed3 = ComposedModifierKt.composeModifiersKeyed(composer, backgroundModifier);
+                final e$a constructor3 = ComposeNodeSet.Companion.constructor;
+                if (composer.getApplier() == null) {
+                    ComposablesKt.invalidApplier();
+                    throw null;
+                }
+                composer.startReusableNode();
+                if (composer.getInserting()) {
+                    composer.createNode(constructor3);
+                }
+                else {
+                    composer.useNode();
+                }
+                ComposeNodeSetter.set(composer, ComposeNodeSet.Companion.setMeasurePolicy, measurePolicy3);
+                ComposeNodeSetter.set(composer, ComposeNodeSet.Companion.setLocals, locals3);
+                ComposeNodeSetter.set(composer, ComposeNodeSet.Companion.setKeyHash, (Object) keyHash3);
+                ComposeNodeSetter.init(composer, ComposeNodeSet.Companion.initNode);
+                ComposeNodeSetter.set(composer, ComposeNodeSet.Companion.setModifier, composeModifiersKeyed3);
                 // The single | operators do not short-circuit, so every changed check runs and
                 // records its input; the builder is rebuilt if any of state, player, onRetry,
                 // details or onResult differs.
@@ -134,7 +158,21 @@
                     instance2 = new WebViewItemsBuilder(state, this.player, details, this.onRetry, this.onResult);
                     composer.updateRememberedValue(instance2);
                 }
-                LazyLists.lazyColumn(backgroundModifier, null, null, spacingSpec, null, null, false, null, (Function1) instance2, composer, 24576, 494);
+                // Padding and background are already on the box, so the column only has to fill it.
+                final Modifier columnModifier = SizeKt.fillMaxSize(companion, 1.0f);
+                LazyLists.lazyColumn(columnModifier, null, null, spacingSpec, null, null, false, null, (Function1) instance2, composer, 24576, 494);
+                // Emitted after the column, so the indicator is drawn on top of it. The two cases
+                // have their own group keys, so only this part is replaced when loading changes.
+                if (loading) {
+                    composer.startReplaceGroup(-1637021484);
+                    AnimatedProgressKt.progressIndicator(null, themeColors.accent, 0.0f, 0L, 0, 0.0f, composer, 0, 61);
+                    composer.endReplaceGroup();
+                }
+                else {
+                    composer.startReplaceGroup(-1636874903);
+                    composer.endReplaceGroup();
+                }
+                composer.endNode();
                 composer.endReplaceGroup();
             }
         }
